The category screen can only be opened on a specific tab by position, through the page index. The category list comes from the server, so its order can change, or entries can be added or removed. A caller that wants to land on a particular category, such as one named in a deep link or a campaign, then ends up on whatever category now sits at that position.

Callers should be able to name the category to open by its title, with the position kept as a fallback. Screens opened today only by position must behave exactly as they do now.

Today the first tab shown is decided only by `pageIndex`. At the end of `populateTabs`, once the tabs and child fragments are built, the pager moves to `pageIndex` and, if any tabs exist, `selectTab(pageIndex)` highlights that tab. `setPageIndex` just stores the number. A caller therefore has to know where a category sits in a list the server returns and may reorder at any time. Such a caller is typically the host activity, which creates the fragment with `new CateGoryFragmentB()` and configures it before data arrives.

Take a response of three categories titled "Recommended", "Brands" and "Phones", with a caller that wants "Phones" and so calls `setPageIndex(2)`. If the server later inserts "Deals" at position 1, index 2 becomes "Brands". The screen then opens on the wrong category and reports it through `reportCategoryClick`, because `selectTab` fires that event. Nothing in the fragment can notice this, because it never knows what the caller meant.

I plan a second, optional way to pick the first page: a category title stored in its own field through a public setter. It should sit next to `setPageIndex` and be used the same way, called before data arrives. When `populateTabs` reaches the end, it resolves the starting position once. If a title is set and some category's `getTitle()` equals it, that category's index wins. Otherwise the result is `pageIndex`, exactly as today. The resolved value then feeds both `setCurrentItem` and `selectTab`, so the pager page and the highlighted tab cannot disagree.

I match on the title rather than the event name or type. The title is what the fragment already treats as the category's identity: it is shown for text tabs and reported in `reportCategoryClick` for every tab, including image tabs. Type is not unique, since every non-brand category is a common one. I compare with `TextUtils.equals` because the file already leans on `TextUtils`, and it handles a null title from the server without extra checks. If several categories share a title, the first one wins, which follows the list order `populateTabs` uses to build tabs.

I keep the lookup in its own small private method instead of inlining it in `populateTabs`. That method already loops over the data with a body full of view work, and a second loop over the same data is easier to read apart from it. The method repeats the null checks `populateTabs` uses on `getValue()` and `getData()`. It falls back to `pageIndex` when the data is missing, in which case no tabs are built and `selectTab` is skipped anyway. It also skips null entries in the list, since `openItem` shows the code already treats a null bean as possible.

I considered having the title overwrite `pageIndex` when it matches, but that would make the two settings depend on the order of calls and on data arrival. Resolving on each `populateTabs` keeps both values as the caller gave them. That matters because `populateTabs` runs again after every successful load, for example after the retry button reruns `trackPageView`. Each rebuild then lands on the named category even if the new response has moved it.

An empty title counts as unset, mirroring how `setSearchKeyword` treats empty input. Then `setPageCategory(null)` or `setPageCategory("")` restores pure index behaviour. A title that matches nothing also falls back to `pageIndex`. I deliberately do not clamp `pageIndex` in that fallback: today's behaviour for an out-of-range index stays exactly as it is, and this feature is only about choosing by name.

Existing callers set no title, so the field stays null and resolution always returns `pageIndex`. `setCurrentItem` and `selectTab` then receive the same value as now. With the example data above and only `setPageIndex(2)`, the screen still opens on "Brands". With `setPageCategory("Phones")` added, it opens on index 2 in the original three-item order and on index 3 once "Deals" is inserted. In both cases the "Phones" tab is highlighted and reported.

Some comments have to follow the change. The class header says `populateTabs` reads `pageIndex` and lists the setters to call before data arrives; it needs to mention the category title too. The doc on the `pageIndex` field calls it the page shown first, which becomes true only when no title matches. The doc on `setPageIndex` says the next `populateTabs` moves the pager there, which now holds only when no title matches. The new field and setter get short docs saying that the title takes precedence and when it is read.

A test should pin down four cases. With no title, the selected page equals `pageIndex`. With a title present in the data, the selected page is that category's index whatever `pageIndex` holds, and the highlighted tab matches it. With a title absent from the data, `pageIndex` is used. After a second successful load that reorders the categories, the named category is still the one selected.

@@ -4,9 +4,9 @@
  * then calls trackPageView, which asks the view model to load categories. observeData sends each
  * LiveData result to handleCategoryResult, which calls populateTabs on success to rebuild tabs and
  * pages together. A tab tap or a swipe moves the pager, and PageChangeListener then calls
- * selectTab, which uses selectedPosition to restyle the old and new tabs. setPageIndex and
- * setSearchKeyword should be called before data arrives, since populateTabs reads pageIndex and
- * the load request reads searchKeyword.
+ * selectTab, which uses selectedPosition to restyle the old and new tabs. setPageIndex,
+ * setPageCategory and setSearchKeyword should be called before data arrives, since populateTabs
+ * reads pageIndex and pageCategoryTitle and the load request reads searchKeyword.
  */
 package com.welmenex.androidapp.fragment;
 
@@ -67,9 +67,15 @@
      */
     private int selectedPosition = 0;
     /**
-     * Page and tab shown first after populateTabs builds the pager.
+     * Page and tab shown first after populateTabs builds the pager, unless pageCategoryTitle
+     * matches a category.
      */
     private int pageIndex;
+    /**
+     * Title of the category to show first; when set and found in the data it takes precedence
+     * over pageIndex. Null or empty means only pageIndex is used.
+     */
+    private String pageCategoryTitle;
     /**
      * Sent with the category load request and the analytics events; setSearchKeyword stores null
      * or empty input as "".
@@ -224,10 +230,19 @@
     }
 
     /**
-     * Takes effect at the next populateTabs, which moves the pager here and highlights this tab.
+     * Takes effect at the next populateTabs, which moves the pager here and highlights this tab,
+     * unless a category title set through setPageCategory matches a category.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Takes effect at the next populateTabs, which opens the first category with this title.
+     * Null or empty input, or a title that matches nothing, falls back to the page index.
+     */
+    public void setPageCategory(String title) {
+        this.pageCategoryTitle = title;
     }
 
 
@@ -290,11 +305,31 @@
         binding.viewPager.setOffscreenPageLimit(7);
         // Replaces any earlier listener, so rebuilding does not stack listeners.
         binding.viewPager.setOnPageChangeListener(new PageChangeListener());
-        binding.viewPager.setCurrentItem(pageIndex);
+        int initialIndex = resolveInitialIndex();
+        binding.viewPager.setCurrentItem(initialIndex);
         // selectTab reads leftBindings, so it is skipped when no tabs were built.
         if (!leftBindings.isEmpty()) {
-            selectTab(pageIndex);
-        }
+            selectTab(initialIndex);
+        }
+    }
+
+    /**
+     * Page to show first: the index of the first category whose title equals pageCategoryTitle,
+     * or pageIndex when no title is set, the data is missing or no category matches.
+     */
+    private int resolveInitialIndex() {
+        if (TextUtils.isEmpty(pageCategoryTitle) || viewModel.getCategoryData().getValue() == null
+                || viewModel.getCategoryData().getValue().getData() == null) {
+            return pageIndex;
+        }
+        List<CateGoryBean> categories = viewModel.getCategoryData().getValue().getData();
+        for (int i = 0; i < categories.size(); i++) {
+            CateGoryBean categoryBean = categories.get(i);
+            if (categoryBean != null && TextUtils.equals(pageCategoryTitle, categoryBean.getTitle())) {
+                return i;
+            }
+        }
+        return pageIndex;
     }
 
     /**
